The PIN-timeout test only checks which dialog appears. It never checks that the rows are actually shown inside the minute, or hidden after a wrong PIN. It also never re-enters the PIN once the minute has run out. A screen that skips the prompt without showing the history would still pass, so the test should catch that.

After a wrong PIN ("12345"), the test reads the "Invalid PIN code" dialog and leaves. It never looks at the table while that error is up. If the fragment filled the rows before rejecting the PIN, nothing would fail.

The 59-second check has the same gap. It sets `pinInputTimestamp` to now minus 59000 and reopens the screen. Then it asserts only that `getLatestAlertDialog()` is still the old dialog `last`. That shows no new prompt was raised, but not that the history appeared. A fragment that forgot both the prompt and the rows would pass. The 61-second branch stops right after seeing the new prompt and a one-child table. So it never shows that a fresh PIN brings the rows back, or that it starts a new minute.

I keep the scenario and its order, add assertions at each step, and add one more PIN entry and open at the end. Extra test methods would need the same setup of entries, PIN and timestamp all over again, and this method already walks through that sequence.

While the wrong-PIN error is showing, the table should hold one child: the header or button row the other checks already count. At 59 s it should hold two children, with "Video" in row 1. Today that branch checks nothing about the table.

At 61 s I keep the new prompt as `again`, still assert it differs from `last`, and still expect one child. Then I enter "1234" and expect two children. Finally I open the screen once more and expect `again` to still be the latest dialog, meaning no new prompt, with two children still shown. That last open happens within the same run, so the freshly stored timestamp is well inside the minute.

The rows should fill synchronously when no prompt is needed. The other test already asserts row counts right after `openHistory()` with the PIN disabled, so I expect this to hold here too.

@@ -157,6 +157,8 @@
         HistoryFragment.addToHistory(app, "Video", "http://videos.example/a.mp4");
         openHistory();
         enterPin("12345");
+        // A wrong PIN shows no rows.
+        assertEquals(1, table().getChildCount());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid PIN code", shadowOf(error).getMessage());
         error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -174,10 +176,19 @@
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         openHistory();
         assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, table().getChildCount());
+        assertEquals("Video", rowText(1, R.id.nameTextView));
         HistoryFragment.pinInputTimestamp = System.currentTimeMillis() - 61000;
         openHistory();
-        assertTrue(last != pinDialog());
-        assertEquals(1, table().getChildCount());
+        AlertDialog again = pinDialog();
+        assertTrue(last != again);
+        assertEquals(1, table().getChildCount());
+        // The fresh PIN shows the rows again and starts a new minute.
+        enterPin("1234");
+        assertEquals(2, table().getChildCount());
+        openHistory();
+        assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, table().getChildCount());
     }
 
     @Test
